Cleaning tasks can only be configured as a list, which Spring Boot replaces as a whole when a profile sets any part of it. Changing one schedule or stopping one task for a single installation therefore means repeating every other task and its SQL, and copies drift.

Operators should also be able to define tasks by name under `named-clean-tasks`, override single values per profile, and switch any task off with `enabled: false`, listed ones included. An enabled named task lacking its cron expression or select should stop startup with a message naming it. Existing list configurations must behave as before.

The cleaner settings hold their tasks in one field, `cleanTasks`, a `List<CleanTask>` that starts empty and is returned as it stands by `getCleanTasks`. Each `CleanTask` is two strings, `cronExpression` and `sqlSelect`. Nothing in that shape identifies a task other than its position, and nothing says whether it should run: being in the list is the only switch there is.

The position is what hurts. Spring Boot binds a list from the highest-precedence property source that defines any element of it and does not combine elements from several sources. Suppose the base configuration has two tasks, one at `0 0 2 * * *` and one at `0 0 3 * * *`, and a profile sets only the cron expression of element 0 to `0 0 5 * * *`. Under the present lines the result is a single task with the new cron expression and a null `sqlSelect`; the second task is gone. To get what was meant, the profile has to repeat both tasks in full, including SQL that decides which files get deleted.

Maps behave differently in the binder. Entries from all sources are gathered, and a value object under one key is filled property by property from whichever source has each property. A `Map<String, CleanTask>` next to the list therefore gives per-task overriding without any merging code of my own. With the same two tasks under the names `old-studies` and `orphans`, a profile that sets only the cron expression of `old-studies` yields `0 0 5 * * *` with the base select for that task, and `orphans` stays as the base file has it.

I could change `cleanTasks` itself into a map, but that breaks every existing configuration that uses the list as well as any code that calls `getCleanTasks` expecting a `List<CleanTask>`. Merging list elements by index in the setter is no option either, because the setter only receives the finished list and never learns which source an element came from. So the list stays, and `namedCleanTasks` joins it as a second way to state the same thing.

Overriding alone does not cover stopping a task, since a profile cannot remove a key that a lower source defines. `CleanTask` therefore gets an `enabled` flag that defaults to true. Because both collections share the type, the flag has to count for list entries too. If it worked only for named tasks, someone writing `enabled: false` on a list entry would believe a deletion job is off while it keeps running, which is a bad surprise in a component that removes files.

The place to bring this together is `getCleanTasks`. Whatever schedules the jobs probably reads that getter, so if it returns the tasks that should run, the consumer needs no knowledge of names or flags. It yields the enabled list entries in their order, followed by the enabled named ones. I do not promise an order among the named tasks beyond what the map gives, because the binder fills it source by source; each task carries its own cron expression, so that order should not matter.

Compatibility deserves care here. Today the getter hands out the field itself, so a caller that adds to the returned list changes the settings. I keep that for every configuration possible today: with no named tasks and all list entries enabled, the same list instance comes back. Only when there is something to combine or leave out does the caller get a new `ArrayList`. That difference is slightly uneven, so the Javadoc states it. The setter for the list is untouched; passing it null was never a sensible value, and the getter now relies on the list being present.

The binder is itself a caller of this getter, since it reads the existing value of a property before replacing it. For a list it empties what it gets, puts in the configured elements and passes the result to the setter. If named tasks happen to be bound first, it empties a combined copy rather than the field, and `setCleanTasks` still receives only the configured list entries. Named tasks therefore cannot leak into the list and run twice.

Merging by key brings one new risk: a mistyped name. If a profile sets a cron expression for `old-studis`, the binder creates a third task with a schedule and no select, while `old-studies` keeps its base schedule. Left alone, that would surface as a null SQL string wherever the job is run, far from the cause. So `setNamedCleanTasks` refuses an enabled task whose cron expression or select is missing or blank. For that example the message reads "Clean task 'old-studis' is enabled but has no sql-select". The binder calls the setter once the map is filled from all sources, so a task completed by several of them is judged as a whole, and the failure stops startup.

Disabled named tasks skip that check, which lets a base file carry a partial template that is switched off until a profile completes it. A mistyped name with only `enabled: false` passes as well; I accept that, because an incomplete disabled entry cannot be told apart from such a template. I do not extend the check to list entries, since it would reject configurations that bind today, and I still do not judge whether the cron expression or SQL is well formed, as the comment on `CleanTask` already says.

Nothing else in the settings has to move. `CacheDbEventService` takes only the cache duration and the never-delete names from this class, so it is unaffected. What still has to be checked is that no other code reads the package-private `cleanTasks` field directly, as that would bypass the flag; it is probably only reached through the getter.

Tests should bind real property sources rather than call setters, because the merge is the point. One should layer two sources and expect the overridden cron expression beside the base select; another should disable a list entry and a named task and expect neither from `getCleanTasks`. A list-only configuration should return the same instance on repeated calls, a configuration with both forms should give each task once with list entries first, and an enabled named task without a select should fail with its name in the message.

@@ -1,6 +1,7 @@
 /*
- * Holds the cleaner settings that Spring Boot binds from the prefix on the class. These are a list
- * of clean tasks, each pairing a cron expression with an SQL select string, the sizing of the
+ * Holds the cleaner settings that Spring Boot binds from the prefix on the class. These are the
+ * clean tasks, held in a list or under names, each pairing a cron expression with an SQL select
+ * string and each able to be switched off, the sizing of the
  * file-deletion executor, the expiry time of the in-memory header-id cache, and the file names
  * whose detail records are never marked for deletion. CacheDbEventService reads the cache duration
  * and the name list.
@@ -9,7 +10,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -21,6 +24,12 @@
      * than null.
      */
     List<CleanTask> cleanTasks = new ArrayList<>();
+    /**
+     * Clean tasks keyed by a freely chosen name. Spring Boot merges map entries across property
+     * sources value by value, whereas it replaces a list as a whole, so a profile can override or
+     * switch off one of these tasks without repeating the others.
+     */
+    Map<String, CleanTask> namedCleanTasks = new LinkedHashMap<>();
     DeleteFilesExecutor deleteFilesExecutor;
     /**
      * CacheDbEventService passes this to Caffeine's expireAfterWrite when it builds its key cache,
@@ -33,12 +42,51 @@
      */
     List<String> neverDeleteSuffixes = new ArrayList<>();
 
+    /**
+     * Returns the tasks that are to run: the enabled list entries in their order, followed by the
+     * enabled named tasks. Without named tasks and disabled entries this is the configured list
+     * itself, otherwise it is a new list.
+     */
     public List<CleanTask> getCleanTasks() {
-        return cleanTasks;
+        if (namedCleanTasks.isEmpty() && cleanTasks.stream().allMatch(CleanTask::isEnabled)) {
+            return cleanTasks;
+        }
+        List<CleanTask> enabledTasks = new ArrayList<>(cleanTasks);
+        enabledTasks.addAll(namedCleanTasks.values());
+        enabledTasks.removeIf(task -> !task.isEnabled());
+        return enabledTasks;
     }
 
     public void setCleanTasks(List<CleanTask> cleanTasks) {
         this.cleanTasks = cleanTasks;
+    }
+
+    /**
+     * Returns all named tasks, including the disabled ones.
+     */
+    public Map<String, CleanTask> getNamedCleanTasks() {
+        return namedCleanTasks;
+    }
+
+    /**
+     * Rejects an enabled task that lacks its cron expression or its SQL. Overriding a mistyped name
+     * would otherwise add a half-filled task instead of changing the intended one.
+     */
+    public void setNamedCleanTasks(Map<String, CleanTask> namedCleanTasks) {
+        namedCleanTasks.forEach((name, task) -> {
+            if (task.isEnabled()) {
+                requireText(name, "cron-expression", task.getCronExpression());
+                requireText(name, "sql-select", task.getSqlSelect());
+            }
+        });
+        this.namedCleanTasks = namedCleanTasks;
+    }
+
+    private static void requireText(String taskName, String setting, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Clean task '" + taskName + "' is enabled but has no " + setting);
+        }
     }
 
     public DeleteFilesExecutor getDeleteFilesExecutor() {
@@ -66,12 +114,16 @@
     }
 
     /**
-     * One scheduled cleaning job given as plain strings. Nothing here checks that the cron
-     * expression or the SQL is valid.
+     * One scheduled cleaning job: its cron expression and SQL as plain strings, and whether it is
+     * to run at all. Nothing here checks that the cron expression or the SQL is valid.
      */
     public static class CleanTask {
         private String cronExpression;
         private String sqlSelect;
+        /**
+         * A task runs unless it is switched off. A disabled one is left out of getCleanTasks.
+         */
+        private boolean enabled = true;
 
         public String getCronExpression() {
             return cronExpression;
@@ -87,6 +139,14 @@
 
         public void setSqlSelect(String sqlSelect) {
             this.sqlSelect = sqlSelect;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
     }
 
